The retry button on a failed voice-recognition row always looks usable. When the item is not in the HANDLING check state, a tap does nothing, yet the button looks the same as one that works. When a retry is possible, a tap gives no sign that it was taken until a new state reaches the row.

Make the button show whether a retry is possible right now. It should look and be disabled when the item cannot be retried, and also right after an accepted tap. If no new state arrives within a few seconds, it should become usable again.

The end of `setTipWrapModel` clears the button's click listener, and then returns early if the button is not a child of the row or if `itemModel.checkState` is not `CheckState.HANDLING`. Only past that check does the button get a handler. The comment there already admits the consequence: a failed item in any other check state leaves a visible button that does nothing when clicked.

The cause is that the check state decides only about the listener and never about the appearance. The text colour and `strokeColor` of `retryButton` are each set once, from `colorPrimary`, as plain colours without a disabled variant, and nothing in this block touches `isEnabled`. A user therefore cannot tell a working button from a dead one except by tapping it and waiting.

The second gap is on the working path. The click handler only posts a `RecordActionEvent` on the default `EventBus`, and the row itself does not react. Whatever happens next depends on a subscriber that eventually leads to another `setTipWrapModel` call. Until then the button looks exactly as it did before the tap, which invites a second one. The `onClick` helper may well throttle rapid clicks, which still has to be checked, but throttling would not give the user any visible answer either.

Both gaps are the same missing piece: the button does not show whether a retry is possible now. The natural carrier for that is the platform's own enabled flag. A disabled view ignores touches, reports itself as disabled to accessibility services, and selects the matching entry of a `ColorStateList`. One flag then covers behaviour, screen readers and colour, and I do not have to recolour the button by hand at each transition.

An alternative for the first gap is to hide the button when the item is not in HANDLING. I prefer to keep it, because a greyed retry button still tells the user that retry exists but is not available at the moment. Hiding it would also change the width left for the weighted status text, so the row would shift whenever the check state changes. Disabling leaves the layout alone.

For the colours, setting `isEnabled` alone is not enough, since a plain colour looks the same in every state. I build one `ColorStateList` from `colorPrimary`, whose first entry matches the disabled state and uses alpha 97 out of 255, roughly 38 percent. The second entry is the full colour. The text and the outline share this list, so they dim together. The light grey `backgroundTintList` stays, and an enabled button keeps its `colorPrimary` text and outline.

After an accepted tap the button is disabled, but that cannot last without limit. The row does not know whether any subscriber handles the event or whether a new state will follow. If the event is dropped, for instance because recognition cannot start, a permanently disabled button would be worse than the present one. So the hold gets a limit of 3000 milliseconds, after which the button is enabled again. The next call that carries a `VoiceRecognize` item ends the hold earlier.

Order matters in the click handler. `EventBus` can deliver to a subscriber synchronously inside `post`, and that subscriber may probably call `setTipWrapModel` on this same row before `post` returns. If the hold began after the post, it would overwrite the state that had just been bound. Starting the hold first means a synchronous update ends it and has the last word.

The update path has an ordering rule too. `endRetryHold` enables the button when it ends a hold, so it has to run before availability is assigned from the check state. `canRetry` is then written to `isEnabled` and reused in the early return. Both writes happen in one call on the main thread, so no intermediate enabled look is drawn for an item that cannot be retried.

Detaching needs care, because the timer is posted on the row with `postDelayed`. Once a view is detached, `removeCallbacks` can no longer reach a message that was queued on the window's handler while it was attached. If the row were then bound to a different item in the meantime, the old timer could enable a button that should be disabled. `onDetachedFromWindow` runs while the handler is still reachable, so I end the hold there. It also enables the button, so a row that is attached again without a new bind does not come back stuck.

Consider a failed item whose check state is anything other than HANDLING. Under the present lines the listener is null, the method returns, and the button keeps its full `colorPrimary` text and outline, so a tap has no effect and no explanation. Under the new lines `canRetry` is false, `isEnabled` becomes false before the return, and the text and outline are drawn at alpha 97. The missing listener is the same as before, but now the appearance agrees with it.

Now take a failed item in HANDLING that the user taps at time zero. Today the event is posted and the button stays as it is. With the change the button is disabled and the same event is posted with the same `tipWrap` and `itemIndex`. If a recognizing state is bound after 400 milliseconds, the pending callback is removed and the button leaves the row in that branch. If nothing arrives, the callback fires at 3000 milliseconds and the user can try again.

One limitation is deliberate. If the same failed item is bound again during the hold, perhaps because something else in the list was refreshed, the button becomes enabled early. The row has no way to distinguish such a refresh from a genuine second failure, and refusing a retry after a genuine failure would be the worse mistake. Callers are not affected: `SignVoiceItemView`, for example, calls `setTipWrapModel(item, 1)`, and that signature stays. The comment on unhandled states needs an update, because such a state can now dim a button that is still attached.

A test should bind a failed item outside HANDLING and check that the button is disabled and has no listener. It should bind a failed HANDLING item, click, and check that exactly one event is posted while the button is disabled, then advance the main looper by 3000 milliseconds and find it enabled. Two more cases are worth pinning down: a subscriber that binds synchronously during the post, and a row that is detached during the hold and then bound to an item that cannot be retried, which must remain disabled after the old deadline.

@@ -5,11 +5,14 @@
  * icon and text to match. The retry button is created lazily. Only the FAILED branch attaches it,
  * and WAIT, RECOGNIZING and SUCCEED remove it, so whether it is a child decides if a click handler
  * gets wired. A click posts a RecordActionEvent on the default EventBus rather than calling a
- * listener.
+ * listener. The button is enabled only while the item can be retried. An accepted click disables
+ * it until the next state arrives or a short hold runs out.
  */
 package com.drarara.record.ui.type.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
@@ -48,6 +51,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long a clicked retry button stays disabled when no new state reaches the row. The
+         * limit keeps the button usable if nobody acts on the posted event.
+         */
+        const val RETRY_HOLD_MILLIS = 3000L
+
+        /** Alpha, out of 255, of the text and outline of a disabled retry button. */
+        const val RETRY_DISABLED_ALPHA = 97
+    }
+
     /**
      * Static label whose text never changes. It is added first in init, so it always sits at the
      * left end of the row.
@@ -97,17 +111,19 @@
 
     /**
      * Fixed 80×40 dp button with a 1 px colorPrimary outline on a light grey tint. It is not added
-     * in init, so it appears in the row only after a FAILED state attaches it.
+     * in init, so it appears in the row only after a FAILED state attaches it. Text and outline
+     * share one state list, so both dim together when the button is disabled.
      */
     private val retryButton by lazy {
         MaterialButton(context, null).also {
+            val contentColors = retryContentColors()
             it.setTextSize(13f)
-            it.setTextColor(it.context.colorFromAttr(R.attr.colorPrimary))
+            it.setTextColor(contentColors)
             it.setText(R.string.drarara_fragment_record_voice_result_retry)
             it.setPadding(10.dp, 6.dp, 10.dp, 6.dp)
             it.cornerRadius = 2.dp
             it.strokeWidth = 1
-            it.strokeColor = it.context.colorStateListFromAttr(R.attr.colorPrimary)
+            it.strokeColor = contentColors
             it.backgroundTintList = it.context.colorStateListCompat(R.color.drarara_light_grey_background)
             it.layoutParams = it.linearLayoutParams(80.dp, 40.dp) {
                 leftMargin = 12.dp
@@ -133,6 +149,51 @@
         addView(resultText)
     }
 
+    /** True from an accepted retry click until endRetryHold runs. */
+    private var retryPending = false
+
+    /** Posted on this row, not on the button, because the button may leave the row first. */
+    private val retryHoldExpired = Runnable { endRetryHold() }
+
+    /** colorPrimary for the enabled retry button and a dimmed colorPrimary for the disabled one. */
+    private fun retryContentColors(): ColorStateList {
+        val primary = context.colorFromAttr(R.attr.colorPrimary)
+        val dimmed = Color.argb(
+            RETRY_DISABLED_ALPHA,
+            Color.red(primary),
+            Color.green(primary),
+            Color.blue(primary),
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmed, primary),
+        )
+    }
+
+    /** Disables the retry button after a click, for RETRY_HOLD_MILLIS at most. */
+    private fun holdRetry() {
+        retryPending = true
+        retryButton.isEnabled = false
+        postDelayed(retryHoldExpired, RETRY_HOLD_MILLIS)
+    }
+
+    /** Enables the retry button again if a click has disabled it. Otherwise does nothing. */
+    private fun endRetryHold() {
+        if (!retryPending) return
+        retryPending = false
+        removeCallbacks(retryHoldExpired)
+        retryButton.isEnabled = true
+    }
+
+    /**
+     * The hold has to end here, while removeCallbacks can still reach the window's handler. A
+     * callback left behind could enable the button after the row is bound to another item.
+     */
+    override fun onDetachedFromWindow() {
+        endRetryHold()
+        super.onDetachedFromWindow()
+    }
+
     /** 设置结果 */
     fun setTipWrapModel(tipWrap: TipWrapModel, itemIndex: Int) {
         // If the current item's recognize is not a VoiceRecognize, the as? cast gives null and run
@@ -140,8 +201,8 @@
         // it had.
         val itemModel = tipWrap.currentItem
         (itemModel.recognize as? Recognize.VoiceRecognize)?.run {
-            // States other than these four fall to else and change nothing visible, but the
-            // listener reset after the when still runs.
+            // States other than these four fall to else and leave icon, text and children alone,
+            // but the listener reset and the enabled update after the when still run.
             when (state) {
                 RecognitionState.WAIT -> {
                     // WAIT and RECOGNIZING use the same drawable. Here it goes through Coil's
@@ -219,17 +280,26 @@
 
             // 语音识别按钮 不等于handling 时不初始化点击事件
             retryButton.setOnClickListener(null)
+            // endRetryHold may enable the button, so it has to run before the check state decides.
+            endRetryHold()
+            val canRetry = itemModel.checkState == CheckState.HANDLING
+            retryButton.isEnabled = canRetry
             // The listener is cleared first, so a handler from an earlier call never outlives a
             // state change. indexOfChild returns -1 when the button is not attached. For example,
             // FAILED with checkState HANDLING continues. FAILED with any other check state returns
-            // here and leaves a visible button that does nothing when clicked.
-            if (indexOfChild(retryButton) == -1 || itemModel.checkState != CheckState.HANDLING) return
+            // here and leaves a visible but disabled button.
+            if (indexOfChild(retryButton) == -1 || !canRetry) return
 
             // Only reached when FAILED has attached the retry button and the item is in HANDLING.
             // In any other case the button is left without a click listener. The
             // posted event carries this tipWrap and itemIndex so the handler can find the item to
             // re-run.
-            retryButton.onClick { EventBus.getDefault().post(RecordActionEvent(RecordActionType.VOICE_RECOGNIZE, tipWrap, itemIndex)) }
+            retryButton.onClick {
+                // Hold before posting: a subscriber may bind a new state before post returns, and
+                // that state must win over the hold.
+                holdRetry()
+                EventBus.getDefault().post(RecordActionEvent(RecordActionType.VOICE_RECOGNIZE, tipWrap, itemIndex))
+            }
         }
     }
 }
